The bar shows a reading between a minimum and a maximum and colours it by state, but nothing on it shows where the normal range lies. A reader sees that a value is high, not how far it is above normal or where normal ends. Let a screen pass the limits of the normal range with setNormalRange(low, high), in the same unit as the minimum and maximum. That range should be recognisable on the bar, and its limits should stay visible when the fill passes them. Bars without a normal range, and bars without a reading, must look as they do now.

The view keeps a minimum, a maximum, a text, a value and a state. From these it works out one position, the end of the fill, and it picks one colour from the state. The state says that a reading is low, normal, high or very high, but the borders between those words never reach the view. So a bar in the high colour cannot show whether the reading is just over the limit or far beyond it. That is a lack of input as much as a lack of drawing, because nothing the view stores today could give the position of the normal range.

I cannot derive the limits from what is there. Thirds of the scale would be a guess, and a wrong one for most measures: the fat and moisture bars run from 0 to 100, while the weight bar gets its own computed minimum and maximum. The normal part of such scales probably differs from person to person. The caller decides the state, so it most likely knows the limits already, and a separate setter is the honest way to get them in. I prefer that to more parameters on setMinAndMax or setProgress, since both have many callers that must go on compiling.

For the drawing I want two things together. A darker grey band on the track shows the range as an area, which reads well while the value is below or inside it. The fill is painted from the left, though, so a high value covers the band completely, and that is the very case where the reader wants to know how far past normal the reading is. So I also paint a thin white mark at each limit, after the fill, and that mark stays visible on any state colour. The band alone would fail for high values, and the marks alone would leave it less clear which stretch is meant.

The order inside onDraw matters because one Paint serves everything. The text takes the state colour that was set for the fill. If the white marks came between the fill and the text, the text would turn white as well. I therefore paint the marks last, after the text. They stay within the height of the bar and the text stands above the bar, so the two do not cover each other.

The position of a limit has to follow the same rule as the position of the value, or the marks and the fill would disagree. Today that rule is a single expression for the value: clamped to 0..1, and 0 when the range is empty or reversed. I move it into a small helper and use it for the value and both limits. The arithmetic for the value is the same as before, so the end of the fill does not move.

Take a scale from 40 to 90, a normal range of 50 to 65 and a value of 75, on a track that starts at 0 and is 500 pixels wide. Under the present lines the share is 0.7, the fill ends at 350, and nothing tells the reader where 65 is. With the new lines the fill still ends at 350, and white marks stand at 100 and 250 on top of it. With a value of 45 the fill ends at 50, so the whole band from 100 to 250 is visible beyond it.

Limits may lie outside the scale. A low limit of 30 on that same scale clamps to a share of 0, so the band starts at the left end. A mark there would claim a border at the minimum that does not exist, so I paint a mark only when the share is strictly between 0 and 1. A range wholly outside the scale shrinks to a band of no width and gets no marks. If the scale itself is empty, every share is 0 and the same thing happens. A limit very close to an end can let its mark reach past the track by up to half the mark's width, which I accept.

The range counts as set only when high is greater than low. Both start at 0, so a bar that never receives a range paints what it paints now, and passing two equal numbers removes a range set earlier. A NaN limit fails that comparison too and paints nothing extra. I leave the early return for a negative state or value where it is, before the band, because a state of -1 is documented as the empty bar. The two comments that describe the drawing have to mention the range.

A test should pin down the unchanged cases first: no range set, and a range set with a state of -1. Then it should check the marks at 100 and 250 in the example above for a value past the range, the missing mark for a limit below the minimum, and that the text keeps the colour of the state when a range is set.

@@ -1,7 +1,8 @@
 /*
- * setMinAndMax and setProgress only store their values and ask for a redraw. onDraw always paints
- * the grey track in the lower quarter of the view, above the bottom padding. When the state and
- * the value are both 0 or more, it then paints the coloured fill and the text above it.
+ * setMinAndMax, setNormalRange and setProgress only store their values and ask for a redraw.
+ * onDraw always paints the grey track in the lower quarter of the view, above the bottom padding.
+ * When the state and the value are both 0 or more, it then paints the band of the normal range if
+ * one is set, the coloured fill, the text above it and last the marks at the range's limits.
  */
 package com.drarebex.senssuncloud.common.Relative;
 
@@ -16,7 +17,8 @@
 /**
  * A value on a bar from a minimum to a maximum: the bar is filled up to the value in the colour
  * of its state (0 low, 1 normal, 2 high, 3 very high) and the value's text stands above the end.
- * A state of -1 shows the empty bar.
+ * A state of -1 shows the empty bar. A normal range, when set, is a darker band on the track with a
+ * mark at each limit that stays visible over the fill.
  */
 public class ProgressBar_Component2 extends View {
     private static final int[] STATE_COLORS = {Color.parseColor("#5AB4F0"), Color.parseColor("#5ACB8C"),
@@ -26,6 +28,9 @@
     private final RectF rect = new RectF();
     private float min;
     private float max = 100f;
+    // The normal range counts as set only while normalHigh is greater than normalLow.
+    private float normalLow;
+    private float normalHigh;
     private String text = "";
     private float value = -1;
     private int state = -1;
@@ -43,6 +48,16 @@
     public void setMinAndMax(float min, float max) {
         this.min = min;
         this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Sets the normal range to show on the bar, in the unit of the minimum and maximum. Parts
+     * outside the bar are cut off. A high that is not greater than low removes the range.
+     */
+    public void setNormalRange(float low, float high) {
+        this.normalLow = low;
+        this.normalHigh = high;
         invalidate();
     }
 
@@ -67,10 +82,14 @@
         if (state < 0 || value < 0) {
             return;
         }
-        // The share is clamped to 0..1 and is 0 when the range is empty or reversed. With min 10,
-        // max 30 and value 25 it is 0.75.
-        float share = max <= min ? 0f : Math.max(0f, Math.min(1f, (value - min) / (max - min)));
-        float end = left + share * (right - left);
+        float end = left + shareOf(value) * (right - left);
+        if (normalHigh > normalLow) {
+            // The fill is painted after the band and covers it up to the value.
+            paint.setColor(Color.parseColor("#C4C4C4"));
+            rect.set(left + shareOf(normalLow) * (right - left), barTop,
+                    left + shareOf(normalHigh) * (right - left), barTop + barHeight);
+            canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
+        }
         // Any state above 3 takes the very high colour.
         paint.setColor(STATE_COLORS[Math.min(state, STATE_COLORS.length - 1)]);
         // The fill is at least one bar height wide, so at the minimum it still shows as a round
@@ -82,5 +101,30 @@
         // pixels wide, an end at 5 puts the text's centre at 20.
         float x = Math.max(left + half, Math.min(right - half, end));
         canvas.drawText(text, x, barTop - paint.descent() - 2, paint);
+        // The marks come last because the text needs the state's colour in the paint.
+        if (normalHigh > normalLow) {
+            paint.setColor(Color.WHITE);
+            drawLimit(canvas, normalLow, left, right, barTop, barHeight);
+            drawLimit(canvas, normalHigh, left, right, barTop, barHeight);
+        }
+    }
+
+    private void drawLimit(Canvas canvas, float limit, float left, float right, float barTop,
+            float barHeight) {
+        float share = shareOf(limit);
+        // A limit at or beyond an end of the bar gets no mark.
+        if (share <= 0f || share >= 1f) {
+            return;
+        }
+        float x = left + share * (right - left);
+        float half = barHeight / 10;
+        rect.set(x - half, barTop, x + half, barTop + barHeight);
+        canvas.drawRect(rect, paint);
+    }
+
+    // The share is clamped to 0..1 and is 0 when the range from min to max is empty or reversed.
+    // With min 10, max 30 and an amount of 25 it is 0.75.
+    private float shareOf(float amount) {
+        return max <= min ? 0f : Math.max(0f, Math.min(1f, (amount - min) / (max - min)));
     }
 }
